When a nearby search returns results, the map stays where it was, so markers outside the visible area go unnoticed and the search can look empty. Bring the drawn results into view once they arrive. An empty result should leave the map position alone.

The `aroundLocationData` observer calls `map.clear(true)` and then walks through the results to draw them, but it never tells the map where to look. If the user has panned away, or the places are spread wider than the current zoom level covers, the old markers vanish and the new ones can land off screen. The observer already has every coordinate it needs, so the camera should be set here.

I want to fit the camera to a `LatLngBounds` built from the result coordinates, rather than centre on the first result, because a centre with a fixed zoom can still leave distant places outside the view. `AroundMarkerObserver` adds to `viewModel.latLngs`, but I would rather not depend on that list, since it is probably filled on a separate path. Computing the points before the loop matters because a null entry returns from the whole observer, so a camera step after the loop would be skipped. Using `takeWhile` gives the same cut-off as the drawing: for [A, null, B] only A is drawn, and only A should count for the camera.

Bounds need two distinct corners to give a sensible zoom. For A alone, or for several results at one coordinate, `southwest` equals `northeast`, so I centre on that point at zoom 15 instead. With results at (30.0, 120.0) and (30.2, 120.3), the camera currently does not react to them; afterwards it animates to bounds with exactly those corners and a padding of 100 pixels. An empty or null list still clears the markers and leaves the camera alone.

LiveData can redeliver its last value when the screen is recreated, possibly before the map view has a size, so the animation goes through `binding.mapView.post`. Tests should pin down the empty list, one point, two distinct points, and [A, null, B], where B must not affect the camera. It still has to be checked by hand whether a location fix arriving right after the search recentres the map.

@@ -14,8 +14,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.dranoren.ridingmap.app.MyApplication
 import com.dranoren.ridingmap.data.bean.PlacesToGo
@@ -204,6 +206,20 @@
             // All markers are cleared before the new nearby results are drawn.
             map.clear(true)
             it?.let {
+                // Bring the results into view; like the loop below, this stops at a null entry.
+                val points = it.takeWhile { around -> around != null }
+                    .map { around -> LatLng(around!!.latitude, around.longitude) }
+                if (points.isNotEmpty()) {
+                    val bounds = LatLngBounds.Builder().apply { points.forEach { point -> include(point) } }.build()
+                    // A single spot has no extent to fit, so it is centred at a fixed zoom.
+                    val update = if (bounds.southwest == bounds.northeast) {
+                        CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                    } else {
+                        CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                    }
+                    // Posted so that the map view has its size before the bounds are fitted to it.
+                    binding.mapView.post { map.animateCamera(update) }
+                }
                 it.forEach {
                     // A null entry returns from the whole observer, not just this item: for [A,
                     // null, B] only A is drawn.
